A voyage line keeps a numeric code and a Chinese/English name for both its current port and its intended port. Today the name is set apart from the code, in a call that cannot be chained, so a bean can easily show one port while carrying another's code. Let callers set a port's code and both titles together, in a chain, for both ports. Existing setters must keep working as they do.

For both ports the bean stores an int code and a separate name object. setPortIntentionName and setCurrentPortName each assign the name object and nothing else, and both return void. Moving a line to another port therefore means building a name object, filling it, passing it in, and remembering to set the code as well. Forgetting one half raises no error. It matters because the line editing screen reads the two halves separately: it puts the Chinese title of the current port into a text field and takes the code from getCurrentPort, so a half-updated bean shows one port and works with another.

Take a bean with currentPort 12 and the titles "上海" and "Shanghai". Calling setCurrentPortName with a name object for "宁波" and "Ningbo" changes the titles, but the code stays 12. With the new three-argument setCurrentPort, passing 34, "宁波" and "Ningbo" leaves the bean with code 34 and both Ningbo titles, and hands the bean back so the next setter can follow. The intended port works the same way: setPortIntention with 7, "釜山" and "Busan" stores all three values at once.

I considered making the two void setters return the bean. That would fix the chaining, but the code and the name would still travel in separate calls, which is the actual trap. Having the name setters derive the code is not possible either, since the name objects are filled with titles only. An overload that takes the code first, next to the single-argument int setter, reads naturally and leaves every present call resolving to the method it uses today. The void setters stay as they are for callers who already hold a name object; I only have their comments say that the code is left alone and point to the combined form.

Each new method builds a fresh name object instead of writing into the stored one. If a caller has passed the same name object to two lines, rewriting its titles for one line would silently rename the port on the other. The cost is one small allocation per call. Null titles go straight through to the title setters with no check; the title getters probably turn them into empty text, and that is worth confirming in a test. No fields are added, so what is parsed or serialized keeps its shape.

A test should set each port through the new method and check the code, both titles and that the returned object is the same bean. It should also keep a reference to a previously set name object, switch the port, and verify that the old object still has its old titles. Finally, it should pin that setCurrentPortName alone still leaves the code untouched, because existing callers may rely on that.

@@ -170,10 +170,24 @@
     }
 
     /**
-     * Unlike most setters here this returns void, so it cannot sit inside a chain of calls.
+     * Unlike most setters here this returns void, so it cannot sit inside a chain of calls. The
+     * port code is left as it is; use {@link #setPortIntention(int, String, String)} to set both.
      */
     public void setPortIntentionName(PortIntentionNameBean portIntentionName) {
         this.portIntentionName = portIntentionName;
+    }
+
+    /**
+     * Sets the intended port's code and titles together, so that both describe the same port.
+     * A new name object is stored; one set earlier is not modified.
+     */
+    public VoyageLinesBean setPortIntention(int portIntention, String titleCn, String titleEn) {
+        PortIntentionNameBean name = new PortIntentionNameBean();
+        name.setTitleCn(titleCn);
+        name.setTitleEn(titleEn);
+        this.portIntention = portIntention;
+        this.portIntentionName = name;
+        return this;
     }
 
     /**
@@ -195,8 +209,24 @@
         return currentPortName;
     }
 
+    /**
+     * Leaves the port code as it is; use {@link #setCurrentPort(int, String, String)} to set both.
+     */
     public void setCurrentPortName(CurrentPortNameBean currentPortName) {
         this.currentPortName = currentPortName;
+    }
+
+    /**
+     * Sets the current port's code and titles together, so that both describe the same port.
+     * A new name object is stored; one set earlier is not modified.
+     */
+    public VoyageLinesBean setCurrentPort(int currentPort, String titleCn, String titleEn) {
+        CurrentPortNameBean name = new CurrentPortNameBean();
+        name.setTitleCn(titleCn);
+        name.setTitleEn(titleEn);
+        this.currentPort = currentPort;
+        this.currentPortName = name;
+        return this;
     }
 
     /**
